When an EcHomeworkEntry is parcelled, the nested homework, attachments and comments are always written with flags 0, whatever flags the caller gives. The entry also always reports 0 from describeContents, without asking those nested objects. A nested object therefore never learns that it is being written as a return value, and a file descriptor inside one goes unreported. The entry should pass the caller's flags on to everything nested in it, and describeContents should reflect what the nested objects report. The parcel layout must stay exactly as it is, so the existing reading code keeps working.

EcHomeworkEntry implements Parcelable by hand, and part of its content is itself Parcelable: the single homework, the attachments list and the homeworkEntryComments list. For these three, the entry is a container, so it has to relay the two things the Parcelable contract exchanges with an object. One is the flags argument of writeToParcel, and the other is the bit mask returned by describeContents. At present it relays neither.

On the writing side, writeToParcel receives flags, but all three nested writes pass the literal 0 instead. The comment above the homework write even says that it writes itself inline with flags 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the entry knows about it but the nested objects are told 0. That flag exists so that an object returned from a call can release what it holds once it is written, and an object that gets 0 has no reason to do so.

On the describing side, describeContents is the constant 0, justified by a comment saying that no file descriptors are written into the parcel. That holds for what the entry writes directly, which is ints and strings. It is only an assumption about the nested objects, because they write themselves with their own code. If one of them writes a descriptor and reports CONTENTS_FILE_DESCRIPTOR, the entry still claims there is none.

I treat both as one fault, because both come from the entry answering on behalf of its nested objects. Fixing only the flags would leave the entry able to misreport its contents, and fixing only the report would leave nested objects without the caller's intent. The nested classes probably report 0 and ignore flags today, which would explain why the gap is easy to miss. That should not be a fact this class hard-codes for them.

Take an entry with homework null and two attachments, written with flags 1. The present lines write 0 for homework, then 1 and 2 for the list, and then call writeToParcel on each attachment with 0. The new lines write the same 0, 1 and 2 in the same order, but each attachment receives 1. Provided the attachments write the same data for either value, the parcel is identical and only the information given to them differs.

For describeContents, take an entry with null homework, two attachments of which the second reports 1, and null comments. The present line returns 0. The new expression takes 0 for the missing homework, combines 0 and 1 into 1 for the attachments, adds 0 for the comments, and returns 1. When every nested object reports 0, the result is still 0, so ordinary entries answer as before.

The smallest way to forward the flags would be to replace the literal 0 with flags in three places. It works, but it keeps the pattern that allowed the mistake, where every nested field spells out its own null branch and its own writeToParcel call. I prefer two small private Parcel extensions in the companion object, writeNested for a single object and writeNestedList for a list. Each takes flags as a required argument, so the next nested field cannot be written without deciding what to pass.

The platform has similar helpers, and I considered them. Parcel.writeTypedObject produces the same flag-then-object layout as the homework write, but it is only available from a certain API level, and I would have to check the minimum the app supports. The typed list methods are a worse fit, since they mark a null list with a size of -1 and put a presence flag before each item. Using them would mean changing the Parcel constructor as well, for no gain here.

The layout is the hard constraint, because the Parcel constructor and writeToParcel must stay in lockstep. So writeNested writes 1 and then the object, or a single 0 for null. Likewise, writeNestedList writes 1, the size and the items back to back, or a single 0 for null. These are the sequences the three existing blocks produce, and the calls sit in the same positions, so the constructor needs no change.

An empty list deserves care, because it must not collapse into null. With attachments set to an empty list, the present code writes 1 and then 0, and writeNestedList does the same, since it tests for null and not for emptiness. In describeNested the distinction does not matter: a null list and an empty list both contain nothing that could report a bit, so orEmpty followed by a fold starting at 0 returns 0 for each.

The masks are combined with a bitwise or, not with addition. If two attachments both report 1, adding them would give 2, which is a different bit with a different meaning, whereas or keeps 1. It also preserves any other bit that a nested object may report, so the entry does not have to know which bits exist.

Nothing changes for code that builds or reads entries. The constructor parameters, the property names and CREATOR keep their names and types, so the JSON adapter still constructs the entry as it does now, and the homework creation code still reads its id. The helpers are private. What a caller can notice is limited to the two intended effects: nested objects see the real flags, and describeContents can return something other than 0. EcHomework holds a list of entries in turn, so it still has to be checked whether it forwards flags and contents itself.

Three comments have to follow the code. The one on describeContents would be false once the method asks the nested objects, and the one on the homework write mentions flags 0. The header explanation of the format should also say that nested objects get the caller's flags, because it is the first thing someone reads before adding a field. The note about an empty list writing 1, 0 remains true, so I keep it next to the attachments call.

A test should pin the relay and the layout separately. For the relay, nested objects that record their flags argument should see 1 when the entry is written with PARCELABLE_WRITE_RETURN_VALUE, and 0 when it is written with 0. One nested object reporting CONTENTS_FILE_DESCRIPTOR in each of the three fields in turn should make the entry report it too. For the layout, round trips with null, empty and filled nested lists should give back equal entries, with the fields written after those lists intact.

@@ -2,7 +2,8 @@
  * Holds one homework entry parsed from JSON by Moshi's generated adapter and lets it pass between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are hand-written
  * and must stay in lockstep. Each nullable scalar or list is prefixed with a 1/0 presence flag,
- * lists add a size before their items, and nested objects use their own Parcelable code.
+ * lists add a size before their items, and nested objects use their own Parcelable code. They are
+ * given the caller's write flags, and describeContents includes whatever they report.
  * Reordering or re-encoding a field on one side without the other shifts every later read.
  */
 package ru.talrilix.school.data.model.network.homework
@@ -85,13 +86,19 @@
     )
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines the bits reported by homework, attachments and homeworkEntryComments. The entry's
+     * own ints and strings never add a bit, so the result is 0 when every nested object reports 0.
+     * If a single attachment reports CONTENTS_FILE_DESCRIPTOR, the whole entry reports it too.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+            (homework?.describeContents() ?: 0) or
+                    describeNested(attachments) or
+                    describeNested(homeworkEntryComments)
 
     /**
      * with(dest) sends every writeInt and writeString to the parcel. The order below is the read
-     * order the Parcel constructor depends on.
+     * order the Parcel constructor depends on. flags is passed unchanged to every nested object,
+     * so each of them can react to PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // For example, id = 5 writes 1 then 5. A null id writes only 0, so the reader must skip
@@ -126,23 +133,11 @@
         } else {
             writeInt(0)
         }
-        if (homework != null) {
-            writeInt(1)
-            // The nested homework writes itself inline with flags 0 and is read back through
-            // EcHomework.CREATOR.
-            homework.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (attachments != null) {
-            writeInt(1)
-            // The size precedes the items so the reader knows how many to read. An empty list
-            // writes 1, 0 and reads back as an empty list, not null.
-            writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        // The nested homework writes itself inline and is read back through EcHomework.CREATOR.
+        writeNested(homework, flags)
+        // The size precedes the items so the reader knows how many to read. An empty list writes
+        // 1, 0 and reads back as an empty list, not null.
+        writeNestedList(attachments, flags)
         if (studentIds != null) {
             writeInt(1)
             writeInt(studentIds.size)
@@ -163,13 +158,7 @@
         writeString(books)
         writeString(tests)
         writeString(scripts)
-        if (homeworkEntryComments != null) {
-            writeInt(1)
-            writeInt(homeworkEntryComments.size)
-            homeworkEntryComments.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNestedList(homeworkEntryComments, flags)
     }
 
     companion object {
@@ -178,5 +167,40 @@
             override fun createFromParcel(source: Parcel): EcHomeworkEntry = EcHomeworkEntry(source)
             override fun newArray(size: Int): Array<EcHomeworkEntry?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 and then the object itself, handing it the caller's flags.
+         * A null value writes only 0.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Writes a presence flag of 1, the size and then every item, handing each the caller's
+         * flags. A null list writes only 0. The items have no presence flag of their own, because
+         * the Parcel constructor reads them back to back.
+         */
+        private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Joins the describeContents bits of all items with a bitwise or, so two items that report
+         * the same bit still give that one bit. A null or empty list gives 0.
+         */
+        private fun describeNested(items: List<Parcelable>?): Int =
+                items.orEmpty().fold(0) { contents, item -> contents or item.describeContents() }
     }
 }
